Tidy up the code that builds and reads the authentication strings sent with a payment. The two readers of the fingerprint-v2 JSON reply repeat the same empty check, parsing and failure handling, and differ only in which fields they take and what they log. The text prefixes are literals buried in the branches, with the password one written twice, and the signing branches pass their result through a temporary variable. Each rule should be stated once, so a wording or field change cannot be half applied. Callers must notice nothing: same strings, same nulls, same log messages, same public methods.

I start with the two methods that read the fingerprint-v2 reply, because that is where most of the repetition sits. getSignContentV2 and getSignV2 both return null for empty input, both build a JSONObject, both catch JSONException, log one line and fall through to a final return null. The only real differences are the fields they ask for and the name at the front of the log message.

That is awkward because the two are halves of one operation. The cashier desk screen and the QR code open task both hand the same reply to one method for the content and to the other for the signature. If the rule for an unreadable reply changes in one copy and not in the other, a request can carry a content without a signature, or the reverse. Nothing in the present layout makes that mistake hard to make.

The second repetition is smaller. In buildPassData the literal "pay pass=" appears once in the contains check and once in the concatenation. The check only makes sense if both are the same text, yet nothing ties them together. The fingerprint prefixes "finger print=" and "finger printV2=" are literals inside branches of buildSignData, so the three prefixes that define the format are spread over two methods.

The third point is plain control flow. buildSignData declares result, assigns it in each of four branches and returns it at the bottom, and buildSignDataByCode stores a type only to pass it on in the next line. Neither variable carries any meaning. Returning from each branch makes it easier to see that one type leads to one form of output.

For the readers I want one private method, joinFields, which takes the input, a name for the log and the field names. It keeps the empty check, parses, appends each value in the order given, and returns the joined text. getSignContentV2 passes the array SIGN_CONTENT_V2_FIELDS, and getSignV2 passes just "signature". Joining a single value gives that value, so the signature needs no special path.

The more obvious split would be a helper that only parses the text and returns a JSONObject or null. I decide against it because getString also throws JSONException when a field is missing, so each caller would still need its own try and catch, and most of the repeated code would survive. Parsing and reading have to sit under the same catch for the repetition to go away.

The order of the content fields matters more than anything else here. The values are joined with no separator, in the order userID, appID, flashid, nonce, fpID, and whatever checks the signature probably rebuilds the same text. I keep that order in the array and say in its comment that it is the joining order, so that nobody sorts it for looks.

Take the reply {"userID":"u1","appID":"a2","flashid":"f3","nonce":"n4","fpID":"p5","signature":"s6"}. Today getSignContentV2 appends five values and returns "u1a2f3n4p5", while getSignV2 returns "s6". With the shared method the loop visits the same five names and yields "u1a2f3n4p5", and the call with one name yields "s6".

Now drop nonce from that reply. Today the fourth getString throws, the catch logs "getSignContentForFingerV2 JSONException" and the result is null, even though three values are already in the buffer. In joinFields the exception leaves the loop at the same name, the partly filled builder is discarded, and the message is put together from the caller name and " JSONException", which gives the same text. getSignV2 on that reply still returns "s6", since it never asks for nonce.

For passwords, "123456" does not contain the prefix, so both forms hand "pay pass=123456" to encryptWithTradeKey. An input of "pay pass=123456" goes through untouched in both. The check is contains and not a test on the start of the text, so a value with the prefix somewhere in the middle is also left alone. I keep it as contains, because changing it would alter what is encrypted for such input and this is not the place for that.

In buildSignData the order of the checks stays pass, finger, finger_v2, and anything else. For finger_v2 with "abc" the answer is "finger printV2=abc" before and after. A null type matches none of the three comparisons, so it still logs "type = null" and gives an empty string. Null data with a finger type still becomes "finger print=null" by string concatenation; that is odd, but it is present behaviour and I leave it as it is.

The new constants and joinFields are private, since nothing outside needs them, and every public signature stays as it is. The payment screens and request classes that call these methods therefore compile and behave as before. The notes on null results, so far inside the method bodies, move up to the documentation of the two readers and of the shared method, where someone calling them will look. I also use a StringBuilder in place of the StringBuffer, since the object never leaves the method.

I consider a lookup table from type to prefix in place of the checks in buildSignData. It would cover only the two fingerprint types, because password data goes through buildPassData and comes back encrypted, so a special case would remain next to the table. Three short checks with named prefixes say the same thing with less machinery.

A test should fix the exact joined text for a full reply, null for each of the five content fields missing in turn, null for empty and malformed input, and the signature read from a reply that has no content fields at all. For the builders it should fix the two fingerprint prefixes character for character, the empty string for an unknown type, and, with the encryption call replaced by something observable, the text passed on for a password with and without the prefix. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -42,6 +42,27 @@
     public static final String TYPE_FINGER_OUTSIDE = "finger_outside";
 
     /**
+     * 一般密码数据的前缀
+     */
+    private static final String PREFIX_PASS = "pay pass=";
+
+    /**
+     * 指纹v1数据的前缀
+     */
+    private static final String PREFIX_FINGER = "finger print=";
+
+    /**
+     * 指纹v2数据的前缀
+     */
+    private static final String PREFIX_FINGER_V2 = "finger printV2=";
+
+    /**
+     * Fields of the fingerprint-v2 reply that make up the sign content, in the order in which
+     * they are joined.
+     */
+    private static final String[] SIGN_CONTENT_V2_FIELDS = {"userID", "appID", "flashid", "nonce", "fpID"};
+
+    /**
      * Codes 2 and 3 both map to finger_v2, and any other code maps to null. typeMap is an
      * unmodifiable view over this public map, so changes made here still show through it.
      */
@@ -73,13 +94,9 @@
             return value;
         }
 
-        String data = value;
         // The prefix is added unless the text already contains it anywhere: "123456" is encrypted
         // as "pay pass=123456".
-        if (!data.contains("pay pass=")) {
-            data = "pay pass=" + data;
-        }
-
+        String data = value.contains(PREFIX_PASS) ? value : PREFIX_PASS + value;
         return EncryptionUtil.encryptWithTradeKey(data);
     }
 
@@ -110,8 +127,7 @@
      * @return 返回签名数据
      */
     public static String buildSignDataByCode(String data, int typeCode) {
-        String type = getTypeByCode(typeCode);
-        return buildSignData(data, type);
+        return buildSignData(data, getTypeByCode(typeCode));
     }
 
     /**
@@ -122,56 +138,36 @@
      * @return 返回签名数据
      */
     public static String buildSignData(String data, String type) {
-        String result;
         // Only password data is encrypted; fingerprint data gets a plain prefix, so code 2 with
         // "abc" gives "finger printV2=abc". A null or unknown type, finger_outside included, is
         // logged and gives "".
         if (TextUtils.equals(TYPE_PASS, type)) {
-            result = buildPassData(data, type);
-        } else if (TextUtils.equals(TYPE_FINGER, type)) {
-            result = "finger print=" + data;
-        } else if (TextUtils.equals(TYPE_FINGER_V2, type)) {
-            result = "finger printV2=" + data;
-        } else {
-            LogC.info(LOG_TAG, "type = " + type);
-            result = "";
-        }
-        return result;
-    }
-
+            return buildPassData(data, type);
+        }
+        if (TextUtils.equals(TYPE_FINGER, type)) {
+            return PREFIX_FINGER + data;
+        }
+        if (TextUtils.equals(TYPE_FINGER_V2, type)) {
+            return PREFIX_FINGER_V2 + data;
+        }
+        LogC.info(LOG_TAG, "type = " + type);
+        return "";
+    }
+
+    /**
+     * The sign content of a fingerprint-v2 reply; null for empty input, invalid JSON or any
+     * missing content field.
+     */
     public static String getSignContentV2(String input) {
-        if (TextUtils.isEmpty(input)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(input);
-            StringBuffer buffer = new StringBuffer();
-            // Field values are joined in this fixed order with no separator. Any missing field
-            // throws JSONException, and the method then returns null.
-            buffer.append(json.getString("userID"));
-            buffer.append(json.getString("appID"));
-            buffer.append(json.getString("flashid"));
-            buffer.append(json.getString("nonce"));
-            buffer.append(json.getString("fpID"));
-            return buffer.toString();
-        } catch (JSONException e) {
-            LogC.info(LOG_TAG, "getSignContentForFingerV2 JSONException");
-        }
-        return null;
-    }
-
+        return joinFields(input, "getSignContentForFingerV2", SIGN_CONTENT_V2_FIELDS);
+    }
+
+    /**
+     * The signature of a fingerprint-v2 reply; null for empty input, invalid JSON or a missing
+     * signature field.
+     */
     public static String getSignV2(String input) {
-        if (TextUtils.isEmpty(input)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(input);
-            // Null for empty input, invalid JSON or a missing signature field.
-            return json.getString("signature");
-        } catch (JSONException e) {
-            LogC.info(LOG_TAG, "getSignForFingerV2 JSONException");
-        }
-        return null;
+        return joinFields(input, "getSignForFingerV2", "signature");
     }
 
     /**
@@ -182,4 +178,29 @@
         String type = getTypeByCode(typeCode);
         return TextUtils.isEmpty(type) ? "" : EncryptionUtil.encryptWithTradeKey(type);
     }
+
+    /**
+     * Joins the values of the named fields of a JSON reply, in the given order with no separator.
+     *
+     * @param input  JSON text
+     * @param caller name that starts the log message when the reply cannot be read
+     * @param names  fields to read
+     * @return the joined values, or null for empty input, invalid JSON or any missing field
+     */
+    private static String joinFields(String input, String caller, String... names) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(input);
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                builder.append(json.getString(name));
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            LogC.info(LOG_TAG, caller + " JSONException");
+        }
+        return null;
+    }
 }
